The debug page read throws away everything it reads. It joins the page into one string and then drops it, so no caller can use it. It also runs only on the calling thread, and the app's other checks all run in the background.

The read should hand back the page text and keep the last good copy, with the time it was read, for other parts of the app. A failed or partial read should not overwrite that copy. There should also be a way to re-read the page every two seconds in the background, and to stop that again. Starting it twice must not run it twice.

Today fetchDebugPage sets a permit-all StrictMode policy on the calling thread and opens a stream on a fixed debug URL. It reads the body line by line into a local string called message and closes the reader. Then it returns void, so message is simply dropped. The method costs a network round trip and produces nothing. Every other job in this class is started on its own thread through a start method. This one runs wherever it is called, and there is no way to repeat it.

I want three things. First, the read should return what it got. Second, the class should keep the last good page and its time, the same way it already keeps statusFilePath for other code to pick up. Third, there should be a background poller that repeats the read every two seconds and that can be stopped.

The return type moves from void to String. Any existing call that uses fetchDebugPage as a plain statement still compiles, because Java lets a caller ignore a return value. Existing callers lose nothing.

The two shared values are static volatile fields next to the existing strings: debugPageText, starting as "", and debugPageTime, starting as 0. They are volatile because the poller thread writes them and other threads read them.

Failure needs more care than it gets now. When the stream cannot be opened, br stays null and the method returns early. That path will return null and leave the kept text alone. The second failure is an IOException partway through the readLine loop. Today that just prints the stack trace, and the method carries on with whatever partial message it has. Storing a half page as the latest text would mislead readers. So a readFailed flag is set in that catch, the reader is still closed as before, and then the method returns null without touching the fields.

Only a complete read updates debugPageText and debugPageTime (from System.currentTimeMillis) and returns the text. The joining rule stays as it is. Lines are still concatenated with no separator, and the existing comment about readLine stripping line endings remains true.

Take a page whose body is the two lines "a" and "b". Today message ends up as "ab" and is thrown away. After the change the method returns "ab", debugPageText becomes "ab", and debugPageTime is the time of that read. Now take an unreachable host. Today the method prints the exception and returns. After the change it returns null, and debugPageText keeps its previous value, "" if nothing has ever been read.

For the poller, the obvious pattern in this class is another named runnable passed to new Thread in a start method. But a comment in startStatusDownload itself warns that calling a start method twice runs two copies side by side. That is harmless to repeat for jobs that cannot be stopped. A stoppable poller needs a clear owner, though, and a boolean running flag does not give one. Consider stop followed quickly by start. The old thread, still asleep, would wake up, see the flag true again, and keep going next to the new thread. When it finally exited and cleared the flag, it would also stop the new one.

So the class holds a volatile Thread reference instead. The loop runs only while that reference is the current thread. startDebugPageCheck is synchronized and does nothing if a poller is already registered. stopDebugPageCheck clears the reference and interrupts the old thread. An interrupt during the sleep ends the loop at once. An interrupt during a network read, which openStream generally does not honour, takes effect after that read: the loop condition fails, or the following sleep throws straight away. On the way out, the thread clears the reference only if it still points at itself. That way a finishing old thread cannot unregister a newer one.

The body is a small anonymous Runnable rather than a separate class, because it only calls fetchDebugPage and sleeps. The interval is a named constant of 2000 ms to match "every two seconds". Because the poller calls fetchDebugPage on its own thread, the permit-all StrictMode policy lands on that background thread rather than the caller's. The existing comment about the policy staying in force on the thread still holds as written. The class header comment has to change, since it says fetchDebugPage only reads on the calling thread and that the class holds two shared strings. I also add a comment to the new start method saying that, unlike the other start methods, a second call while the poller runs starts nothing. The existing start methods and their comments stay as they are.

A test should pin down several things. A successful read returns the joined text and updates both fields. A failed open returns null and leaves debugPageText unchanged. A read that throws midway also returns null and leaves the fields unchanged. Two starts in a row leave one poller thread. Stop followed by start leaves exactly one running thread, and a later stop ends it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's background network and position work, each start method handing a runnable to a
- * new thread, and holds two shared strings, with statusFilePath written by the status downloader
- * on every round. fetchDebugPage instead reads a fixed debug page on the calling thread.
+ * new thread, and holds shared state, with statusFilePath written by the status downloader
+ * on every round. fetchDebugPage reads a fixed debug page on the calling thread, returns the text
+ * and keeps the last complete read; startDebugPageCheck repeats that read on one background
+ * thread until stopDebugPageCheck is called.
  */
 package VelreLia.Main;
 
@@ -18,7 +20,16 @@
     static String statusFilePath = "";
     static String velreLiaString = "";
 
-    static void fetchDebugPage() {
+    // Text of the last complete debug page read, joined without line breaks, and the time it was
+    // read in System.currentTimeMillis terms. Both keep their values when a read fails.
+    static volatile String debugPageText = "";
+    static volatile long debugPageTime = 0;
+
+    // The thread that currently owns the debug page poller, or null when none is running.
+    private static volatile Thread debugPageThread = null;
+    private static final long DEBUG_PAGE_INTERVAL_MS = 2000;
+
+    static String fetchDebugPage() {
 
         URL url = null;
         BufferedReader br = null;
@@ -39,11 +50,13 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // If the stream could not be opened there is nothing to read, so the method ends here.
-        if (br == null) return;
+        // If the stream could not be opened there is nothing to read, so the method returns null
+        // here and the kept text stays as it was.
+        if (br == null) return null;
 
         String line;
         String message = "";
+        boolean readFailed = false;
         try {
             while ((line = br.readLine()) != null) {
                 // Lines are joined with no separator, because readLine strips line endings.
@@ -51,6 +64,8 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // A partial page is not kept.
+            readFailed = true;
         }
 
         try {
@@ -58,6 +73,12 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+
+        if (readFailed) return null;
+
+        debugPageText = message;
+        debugPageTime = System.currentTimeMillis();
+        return message;
 
     }
 
@@ -103,4 +124,44 @@
 
     }
 
+    public static synchronized void startDebugPageCheck() {
+
+        // =====================================================
+        // Read the debug page every two seconds until stopDebugPageCheck is called. Unlike the
+        // other start methods, a second call while the poller runs starts nothing.
+
+        if (debugPageThread != null) return;
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                while (debugPageThread == Thread.currentThread()) {
+                    fetchDebugPage();
+                    try {
+                        Thread.sleep(DEBUG_PAGE_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                synchronized (NetworkTasks.class) {
+                    if (debugPageThread == Thread.currentThread()) debugPageThread = null;
+                }
+            }
+        };
+        debugPageThread = new Thread(r);
+        debugPageThread.start();
+
+    }
+
+    public static synchronized void stopDebugPageCheck() {
+
+        // =====================================================
+        // Stop the debug page poller; a read already under way finishes first.
+
+        Thread t = debugPageThread;
+        debugPageThread = null;
+        if (t != null) t.interrupt();
+
+    }
+
 }
